Six list methods (printRandomItem, shufflePrintList, printShuffledItem, shufflePrintItem, logAndPrintRandom and printShuffledList) fill and shuffle a list, then print exactly one entry from it. A caller who wants several entries has to call the method again, which repeats all its other output and may print the same entry twice. Let callers of these six methods say how many entries to print from the one shuffled list, with no list entry printed more than once. Asking for more than the list holds prints all of them; zero or less prints none. Calls without a number must behave as today.

The six methods share one shape. Each fills a raw ArrayList from string literals, passes it to ListUtils.shuffle, then makes a single ListUtils.pickRandom call and hands the result to StringBuilderHelper.appendAndPrint behind the prefix "Random item from list: ". The number of picks is fixed by the code being written out once, so a caller has no way to influence it.

The awkwardness shows when someone wants a larger sample. Calling printRandomItem three times does not give three picks from one list. It gives three calculations, three newly built lists and three independent picks. That list is seeded with only "humanity" and "layman", so across three calls a repeat is practically certain. In logAndPrintRandom each extra call also writes another "dealer" log entry and another formatted date.

What is missing is therefore a count that applies to the sampling step alone, with everything around it still happening once. I want the calculation, the date, the log entry and the fixed closing lines to stay outside the repetition, because they belong to the call and not to the entry.

I give each of the six methods a sibling of the same name that takes an int count, and make the present no-argument form call it with 1. Java resolves the two by argument list, so existing calls keep compiling and keep their meaning. Changing the present signatures instead would break anyone who calls them with no argument, and a field holding the count would be worse: the header comment states that the class declares no fields and keeps no state between calls, and I want that to stay true.

The sampling itself goes into one private static method, printRandomEntries, because the pick-and-print statement is identical in all six places. Writing a loop six times would leave six copies of the stopping rule to keep in step. The helper obtains System.out once at the start, as the methods do now, and uses the same prefix, the same pickRandom call with a fresh Random, and the same appendAndPrint call.

To avoid repeats, the helper removes each entry from the list after printing it. The argument to remove is a String, so Java selects the overload that removes an object and not the one that takes an index. If a list ever held two equal strings, only one of them would go per pick, so each position in the list is still used at most once. Removal is safe for callers because every list is a local variable that the method never returns or reads again after sampling.

I considered simply walking the shuffled list from the front and printing the first count entries. That would also avoid repeats and needs no removal. It would, however, drop the pickRandom call from the single-entry path, so the way today's entry is chosen would change, even if the odds probably look the same. Keeping pickRandom means a count of 1 takes the same steps as now, followed by a removal that nobody can observe.

The loop has two conditions: i is below count, and the list is not empty. The second one handles a request for more than the list holds. Without it, pickRandom would eventually be handed an empty list, and what it does then is something I would have to check; it probably fails. Stopping quietly seems right here, since the caller has by then received every entry there is.

The first condition also settles zero and negative counts, since i starts at 0 and the body never runs. I considered throwing IllegalArgumentException for a negative count, but these methods only print text, and a count of nothing has an obvious harmless meaning. The rest of the method still runs, so the surrounding output appears even when no entry does. I say this in the comments so that nobody takes a count of zero to mean that the whole call is skipped.

Take printShuffledItem, whose list comes from listOfFour with "pamphlet", "mortgage", "obesity" and "extinct". Today a call prints one entry, say "mortgage", behind the prefix, and then the line "prick gallery oar uphold ethnic harness gather". The no-argument call still does this afterwards: count is 1, the loop runs once, and the fixed line follows.

With a count of 3 the same list gives three different entries, perhaps "extinct", "pamphlet" and "obesity", and then the fixed line once. With a count of 10 the loop prints all four, finds the list empty while i is 4, and stops, after which the fixed line appears as usual. With a count of 0 only the fixed line is printed. This assumes that listOfFour returns just its four arguments, which its name suggests.

The other methods follow the same rule with their own surroundings. In shufflePrintList the date is printed before the picks and only an idle loop comes after them. In printShuffledList the "integrity estate intent" line stays after the last pick. Keeping all picks together at the point where the single one stands now means the order of output is easy to predict for any count.

Some comments need attention too. The header says that the list pattern is sampled once, which stops being true for the counted forms, so it has to describe both cases. The existing comments above the six methods keep describing the no-argument calls, and they remain correct because those calls still print one entry. Each counted form gets its own comment stating what is printed once and what depends on the count.

A test should capture System.out and count the lines that start with "Random item from list: ". For printShuffledItem it should pin one such line without an argument, three distinct ones for 3, four distinct ones for 10 and none for 0 or -1, with the closing line present exactly once each time. A similar check on printRandomItem with 2 is useful because both "humanity" and "layman" must then appear, whatever the random order. The choice of entries is random, so the test should compare sets and never a particular sequence.

@@ -4,8 +4,10 @@
  * some returning a Date or a constant string. The class declares no fields, so it holds no state
  * between calls and its methods can be called in any order, each creating its own Calendar, lists
  * and Random objects. Three patterns recur: a Calendar passed through three nested ListUtils calls
- * and then formatted, a raw ArrayList filled, shuffled and sampled once, and two clock readings
- * compared. Four methods always finish by throwing a RuntimeException.
+ * and then formatted, a raw ArrayList filled, shuffled and sampled, and two clock readings
+ * compared. Sampling takes one entry, except in the overloads that accept a count, which print up
+ * to that many entries of the same list without repeating one. Four methods always finish by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -150,13 +152,22 @@
      * appends to the prefix and prints.
      */
     public void printRandomItem() {
+        printRandomItem(1);
+    }
+
+    /**
+     * Same as {@link #printRandomItem()}, but prints up to count entries of the one shuffled list.
+     * The calculation is printed once, whatever the count is.
+     *
+     * @param count how many entries to print; a value above the list size prints every entry, and
+     *              zero or less prints none
+     */
+    public void printRandomItem(int count) {
         int x = SharedHelpers.randomInt(29);
         int y = SharedHelpers.randomInt(160);
         ArrayList items = ListUtils.printCalculationAndNewList(x * y - x / y, System.out, "Useless calculation: ", "humanity", "layman");
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-                out);
+        printRandomEntries(items, count);
     }
 
     /**
@@ -251,15 +262,24 @@
      * printed.
      */
     public void shufflePrintList() {
+        shufflePrintList(1);
+    }
+
+    /**
+     * Same as {@link #shufflePrintList()}, but prints up to count entries of the one shuffled
+     * list. The formatted date is printed once, before the entries.
+     *
+     * @param count how many entries to print; a value above the list size prints every entry, and
+     *              zero or less prints none
+     */
+    public void shufflePrintList(int count) {
         Calendar cal = Calendar.getInstance();
         ArrayList items = ListUtils.printDateAndNewList("vine",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "excess", "bacon", "windy");
         SharedHelpers.addAll(items, "thrifty", "cereal", "symmetrical", "insistent");
         ListUtils.shuffle(items, LogHelper.addFourAndNewRandom(items, "uniformly", "submit", "herald", "lipstick"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-                out);
+        printRandomEntries(items, count);
         for (int i = 0; i < 75; i++) {}
     }
 
@@ -268,12 +288,21 @@
      * the pick, then prints a fixed line.
      */
     public void printShuffledItem() {
+        printShuffledItem(1);
+    }
+
+    /**
+     * Same as {@link #printShuffledItem()}, but prints up to count entries of the one shuffled
+     * list. The fixed line follows once, after the last entry.
+     *
+     * @param count how many entries to print; a value above the list size prints every entry, and
+     *              zero or less prints only the fixed line
+     */
+    public void printShuffledItem(int count) {
         for (int i = 0; i < 99; i++) {}
         ArrayList items = ListUtils.listOfFour("pamphlet", "mortgage", "obesity", "extinct");
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-                out);
+        printRandomEntries(items, count);
         System.out.println("prick gallery oar uphold ethnic harness gather");
     }
 
@@ -345,14 +374,23 @@
      * whose Random shuffles it, then prints one random entry.
      */
     public void shufflePrintItem() {
+        shufflePrintItem(1);
+    }
+
+    /**
+     * Same as {@link #shufflePrintItem()}, but prints up to count entries of the one shuffled
+     * list. The list is built once, so the output of printAndNewList is not repeated.
+     *
+     * @param count how many entries to print; a value above the list size prints every entry, and
+     *              zero or less prints none
+     */
+    public void shufflePrintItem(int count) {
         ArrayList items = ListUtils.printAndNewList(System.out,
                 "sorrowful script heater questionnaire filter counselor interpret vein superstition", "reproduction",
                 "interpret", "dry");
         SharedHelpers.addAll(items, "dove", "pierce", "overthrow", "chain");
         ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "intelligent", "humorous"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-                out);
+        printRandomEntries(items, count);
     }
 
     /**
@@ -419,6 +457,17 @@
      * seven-literal list.
      */
     public void logAndPrintRandom() {
+        logAndPrintRandom(1);
+    }
+
+    /**
+     * Same as {@link #logAndPrintRandom()}, but prints up to count entries of the one shuffled
+     * list. The debug log entry and the formatted date are written once, before the entries.
+     *
+     * @param count how many entries to print; a value above the list size prints every entry, and
+     *              zero or less prints none
+     */
+    public void logAndPrintRandom(int count) {
         Log.d("dealer", "notable");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDate("indefinite",
@@ -426,9 +475,7 @@
                 .format(cal.getTime()), "reclaim");
         ArrayList items = ListUtils.printAndNewList(System.out, "chestnut", "buck", "assault", "systematically");
         ListUtils.shuffle(items, ListUtils.addThreeAndNewRandom(items, "indoor", "question", "length"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-                out);
+        printRandomEntries(items, count);
     }
 
     /**
@@ -610,12 +657,21 @@
      * one random entry, then prints a fixed line.
      */
     public void printShuffledList() {
+        printShuffledList(1);
+    }
+
+    /**
+     * Same as {@link #printShuffledList()}, but prints up to count entries of the one shuffled
+     * list. The fixed line follows once, after the last entry.
+     *
+     * @param count how many entries to print; a value above the list size prints every entry, and
+     *              zero or less prints only the fixed line
+     */
+    public void printShuffledList(int count) {
         for (int i = 0; i < 67; i++) {}
         ArrayList items = SharedHelpers.newArrayList("determine", "proximately", "disastrous", "tank", "random");
         ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "squalor", "construction"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
-                out);
+        printRandomEntries(items, count);
         System.out.println("integrity estate intent mobilize exile claim schedule obedience embarrass standardize");
     }
 
@@ -625,4 +681,19 @@
     public void idleLoop() {
         for (int i = 0; i < 87; i++) {}
     }
+
+    /**
+     * Prints up to count randomly picked entries of items, one line each, and stops early once the
+     * list is empty. Printed entries are removed from items, so the caller must not need the full
+     * list afterwards. Every element has to be a String.
+     */
+    private static void printRandomEntries(ArrayList items, int count) {
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(items, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // Taking the entry out of the list is what keeps the next pick from repeating it.
+            items.remove(item);
+        }
+    }
 }
